A group member tile whose type is not 0, 1 or 2 gets no image or name set. A recycled cell keeps whatever the previous bean showed, such as the add icon. Yet a tap on it still opens that bean's member info. Such tiles should display as members, matching the tap.

Today setData draws a tile only for three exact types. Type 0 loads the avatar (or the bundled default) and shows the nick name. Type 1 loads the add image and type 2 the delete image, both hiding the name. A bean with any other type falls through all three branches, so nothing is set on the holder. The click listener below routes differently: it checks 1 and 2 and sends everything else, including 0, to showMemberInfo. The two halves of the same method therefore disagree about what an unexpected type is.

Because views are recycled, the gap is visible. Take a bean with type 3 bound into a cell that last showed the add tile. Today the image stays the add icon and the name stays GONE, while a tap calls showMemberInfo with the type 3 bean. With the new lines, the same bean gets its AvatarFile or the default avatar and its NickName, with the name VISIBLE. The tap behaves as before. A type 0 bean gives the same result before and after, and so do types 1 and 2.

I could instead make the click listener strict and ignore unknown types. But the class header already promises showMemberInfo for any other type, and the delegate implementations in the group detail and member activities rely on that routing. Changing the display is the smaller and safer fix. I reorder the chain to test 1 and 2 first and let a plain else draw the member tile. That mirrors the listener exactly, so a future type cannot slip between them again.

The existing comments about the default avatar and about restoring VISIBLE still hold inside the new else branch. The header sentence describing type 0 as the member tile needs widening so it stays true. A test should bind a type 3 bean into a view previously used by a type 1 bean. It should then assert that the name is visible with the nick name, and that a click reaches showMemberInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as image tiles, where each bean's type decides the tile. Type 0 is a member
- * with an avatar and nick name, while types 1 and 2 are action tiles that show the add and delete
+ * Shows group members as image tiles, where each bean's type decides the tile. Type 0, like any
+ * type other than 1 or 2, is a member with an avatar and nick name, while types 1 and 2 are action
+ * tiles that show the add and delete
  * images with no name. Images are loaded through Picasso into the row's ImageView. A click on the
  * image is routed by the same type to the optional delegate: addMember for 1, deleteMember for 2,
  * and showMemberInfo for any other type.
@@ -85,7 +86,16 @@
 
     private void setData(ViewHolder holder, int position) {
         final GroupMemberBean model = groupMemberBeans.get(position);
-        if (model.type == 0) {
+        if (model.type == 1) {
+            Picasso.with(context).load(R.drawable.chat_detail_add).into(holder.iv_image);
+            // Action tiles hide the name with GONE so the image alone fills the cell.
+            holder.tv_name.setVisibility(View.GONE);
+        } else if (model.type == 2) {
+            Picasso.with(context).load(R.drawable.chat_detail_del).into(holder.iv_image);
+            holder.tv_name.setVisibility(View.GONE);
+        } else {
+            // Any type other than 1 or 2, including 0, is drawn as a member, matching how a click
+            // on the image is routed below, so a recycled cell never keeps a stale tile.
             // A null AvatarFile falls back to the bundled default avatar, so a member tile still
             // shows a picture.
             if (model.AvatarFile != null) {
@@ -97,13 +107,6 @@
             // Visibility is set back to VISIBLE because a recycled view may come from an action
             // tile that hid the name.
             holder.tv_name.setVisibility(View.VISIBLE);
-        } else if (model.type == 1) {
-            Picasso.with(context).load(R.drawable.chat_detail_add).into(holder.iv_image);
-            // Action tiles hide the name with GONE so the image alone fills the cell.
-            holder.tv_name.setVisibility(View.GONE);
-        } else if (model.type == 2) {
-            Picasso.with(context).load(R.drawable.chat_detail_del).into(holder.iv_image);
-            holder.tv_name.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and captures the final model, so a recycled cell
